While a phone number is being submitted, the user can still change or clear the phone and code fields. That can make the submit button usable again mid-request, and in change mode the calling screen can receive a number that was never bound. The form should stay fixed until the request ends, become usable again after a failure, and always return the number that was submitted.

Today the submit path guards against a second request only by calling btnSubmit.setEnabled(false). The phone and the code are then copied into locals and sent, but both fields stay live. The button has another writer: the method just above modifyPhoneNumber sets it from phoneEnable and whether userPass is empty, and the text watchers probably run that on every text change. One keystroke in either field during the request can therefore undo the guard. The progress dialog may cover the form in practice, but whether it blocks all input still has to be checked, and the guard should not rest on it.

The same gap damages the result in change mode. The success branch fills value_1 by reading userPhone again, while the request carried phone. Suppose 13800138000 is submitted and the field is altered to 13900139000 before the reply. Under the present lines the caller gets 13900139000, a number nobody verified. The settings and profile screens both open this one for a result, so a wrong number could probably end up on display there. With the new lines the field cannot be altered by the user in that window, and the extra is taken from phone, so the caller gets 13800138000.

The error path has a smaller fault with the same cause: it enables btnSubmit unconditionally. If the code 1234 is submitted, then cleared while the request runs, and the request fails, submit comes back enabled over an empty code. Once the inputs are held still, the values after a failure are the ones that were submitted, so enabling the button again is correct.

I considered a boolean recording that a request is running, checked wherever the button is computed. That would stop the double submit, but the fields would still accept text, the error path would need its own recalculation, and the screen could show a number other than the one in flight. Disabling the inputs removes the cause, so one small helper, setFormEnabled, switches both fields, the clear button and submit together. The clear button belongs there because it exists to change the code field. Submit goes last, so nothing earlier in the helper can override it. I still return phone instead of relying on the lock alone, since it is already the exact value sent and is final.

Success needs no unlocking because the screen finishes. A visible side effect is that the soft keyboard probably closes on submit, which seems acceptable while waiting. The code request button stays outside the lock, since its enabled state follows its own rules. A test should hold the request open and check that both fields, the clear button and submit are disabled, then fail it and check that all four are enabled with the text intact. A second test should change the field's text programmatically before a successful reply in change mode and check that value_1 is still the submitted number.

@@ -152,6 +152,18 @@
         btnSubmit.setEnabled(phoneEnable && !CommonUtil.editTextIsEmpty(userPass));
     }
 
+    /**
+     * Locks or unlocks everything the user can change or press to submit. The fields are locked
+     * along with the button because updateLoginEnable runs on every text change and would
+     * otherwise enable submit again while a request is still running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userPhone.setEnabled(enabled);
+        userPass.setEnabled(enabled);
+        btnclearCode.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
     private void modifyPhoneNumber() {
 
         if (CommonUtil.editTextIsEmpty(userPhone)) {
@@ -165,9 +177,9 @@
         }
 
         showProgressDialog(R.string.wait);
-        // Disabled to block a second submit while the request runs; only the error path turns it
-        // back on, because success finishes the screen.
-        btnSubmit.setEnabled(false);
+        // Locked to block a second submit, and any edit of the submitted values, while the request
+        // runs; only the error path unlocks the form, because success finishes the screen.
+        setFormEnabled(false);
         final String phone = CommonUtil.getEditText(userPhone);
         String code = CommonUtil.getEditText(userPass);
         // In change mode null is sent, so loginResult, which is null there, is never dereferenced.
@@ -179,7 +191,8 @@
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
                         hideProgress();
-                        btnSubmit.setEnabled(true);
+                        // The fields still hold what was submitted, so submit may be enabled too.
+                        setFormEnabled(true);
                     }
 
                     @Override
@@ -214,9 +227,9 @@
                                 DataSharedPreferences.saveUserBean(userEntity);
                             }
                             Intent intent = new Intent();
-                            // The number is read again from the field rather than from phone, so
-                            // an edit made while the request ran would change it.
-                            intent.putExtra("value_1", CommonUtil.getEditText(userPhone));
+                            // The caller gets the number that was sent with the request, not
+                            // whatever the field holds by now.
+                            intent.putExtra("value_1", phone);
                             setResult(Activity.RESULT_OK, intent);
                             hideProgress();
                             finish();
